The image loader can deliver an icon at an exact width and height, but both numbers go to the icon cache untouched, so an image that is not of the same shape as the requested box probably comes out distorted. A caller with limited space has no way to ask for an icon that stays within bounds and keeps its proportions.

Offer such a load alongside the existing ones. Images larger than the bounds are shrunk in proportion, images that already fit keep their own size, and a failed load still gives the empty icon. Existing loads keep their results.

There are two ways to get an icon here. The unsized load passes the name and the image folder to GuiCacheUtils and returns what comes back. The sized load does the same but adds width and height, and its own comment says that both are passed to the icon cache as given. Nothing between the caller and the cache looks at the shape of the image, so the proportions are entirely the caller's concern.

That works when the caller knows the image. The status panel asks for the warning icon at 14 by 14 and the demographic panel asks for a person icon at 32 by 32, which is fine for artwork that is square. It is awkward for anything else. If an image is 48 by 24 and the space is 16 by 16, the sized load requests 16 by 16, and the cache probably stretches the picture to match. To avoid that, the caller has to load the icon unsized, read its dimensions, do the arithmetic and load it again.

I want that arithmetic to live next to the loaders, as a separate method, loadImageToFit, which takes a maximum width and a maximum height. Changing what the sized load does would be the shorter route, but its callers rely on getting the size they name, and layouts may depend on it. A boolean on the sized load would be possible too, but a call ending in a bare true says little, and the two numbers would mean exact lengths in one case and limits in the other. A distinct name keeps those meanings apart.

The method first uses the unsized load to learn the dimensions. If both are within the limits, it returns that icon as it is. I choose not to enlarge small images: the parameters are maximums, and blowing up a small bitmap icon usually looks worse than leaving space around it. A 16 by 16 image with limits of 32 by 32 therefore comes back at 16 by 16, whereas the sized load would ask for 32 by 32.

Otherwise one side decides the scale. I compare width times maxHeight with height times maxWidth, in long arithmetic so the products cannot overflow, which tells me which limit is the tighter one without dividing. For 48 by 24 within 16 by 16 the products are 768 and 384, so the width is decisive: it becomes 16 and the height becomes 24 times 16 over 48, which is 8. For 100 by 200 within 32 by 32 they are 3200 and 6400, so the height becomes 32 and the width 16. The final request goes through the existing sized load, so the icon cache sees an ordinary request with a concrete size and nothing about the cache has to change.

Rounding needs some care. The dependent side is rounded to the nearest pixel, and because the other side is the tighter one, the exact value never exceeds its limit, so the rounded value does not either. At the other extreme, a very flat image such as 200 by 3 within 16 by 16 gives a height of 0.24, which rounds to 0. A zero length is no usable icon size, so the small helper that does the scaling never returns less than 1, and the request becomes 16 by 1. The proportion is slightly off there, but the icon remains drawable.

A failed load should behave as it does elsewhere. The unsized load never returns null but gives a shared empty icon, and an ImageIcon without an image reports -1 for both dimensions. With positive limits that passes the check for images that already fit, so the empty icon is returned directly and no second load is attempted. Since the new method depends on that promise, I extend the comment in the unsized load to say so. Limits below 1 make no sense for this operation; I state in the documentation that they must be at least 1 rather than invent a separate error policy.

The remaining work is documentation. The class description should mention the choice between natural, exact and bounded size, and the sized load should say plainly that it ignores proportions and point to the alternative. The cost of the new path is one extra lookup of the full image, which is probably cached as well, though that still has to be checked in GuiCacheUtils.

Tests should pin down the wide and the tall case with the sizes above, an image equal to the limits, a smaller one that keeps its size, the flat image that ends at one pixel, and a missing name that yields the same empty icon as the unsized load. A check that the sized load still returns the exact size requested for a non-square image would guard existing callers.

@@ -4,6 +4,9 @@
 
 /**
  * A simple repository for common icon resources of the desktop utilities.
+ * <p>
+ * Icons can be loaded as they are, at an exact size, or shrunk in proportion to stay within given
+ * bounds.
  */
 public final class DesktopUtilitiesGuiCache {
 
@@ -57,18 +60,32 @@
 	}
 
 	/**
+	 * Scales a length by the ratio of two other lengths, rounded to the nearest pixel.
+	 *
+	 * @param length the length to scale
+	 * @param target length that the decisive side gets
+	 * @param source length that the decisive side has now
+	 * @return the scaled length, at least 1 so that very flat or narrow images stay drawable
+	 */
+	private static int scaleLength(int length, int target, int source) {
+		return Math.max(1, (int) Math.round((double) length * target / source));
+	}
+
+	/**
 	 * Loads an image from the desktop utilities image folder.
 	 *
 	 * @param relativePath name and path of the file relative to the desktop utilities image folder
 	 * @return the image icon, or an empty icon if it cannot be loaded
 	 */
 	public static ImageIcon loadImage(String relativePath) {
-		// Never returns null: load failures yield a shared empty icon.
+		// Never returns null: load failures yield a shared empty icon. loadImageToFit relies on
+		// this when it reads the size of the icon.
 		return GuiCacheUtils.loadImage(relativePath, IMAGE_PATH);
 	}
 
 	/**
-	 * Loads an image from the desktop utilities image folder at the requested size.
+	 * Loads an image from the desktop utilities image folder at the requested size. The proportions
+	 * of the image are not considered; use {@link #loadImageToFit(String, int, int)} to keep them.
 	 *
 	 * @param relativePath name and path of the file relative to the desktop utilities image folder
 	 * @param width requested width of the image
@@ -80,4 +97,29 @@
 		// given.
 		return GuiCacheUtils.loadImage(relativePath, IMAGE_PATH, width, height);
 	}
+
+	/**
+	 * Loads an image from the desktop utilities image folder so that it stays within the given
+	 * bounds. A larger image is shrunk in proportion; an image that already fits keeps its own size
+	 * and is never enlarged.
+	 *
+	 * @param relativePath name and path of the file relative to the desktop utilities image folder
+	 * @param maxWidth largest allowed width of the image, at least 1
+	 * @param maxHeight largest allowed height of the image, at least 1
+	 * @return the image icon, or an empty icon if it cannot be loaded
+	 */
+	public static ImageIcon loadImageToFit(String relativePath, int maxWidth, int maxHeight) {
+		ImageIcon fullSize = loadImage(relativePath);
+		int width = fullSize.getIconWidth();
+		int height = fullSize.getIconHeight();
+		// The empty icon of a failed load has a negative size, so it is returned here as well.
+		if (width <= maxWidth && height <= maxHeight) {
+			return fullSize;
+		}
+		// The side that exceeds its bound by the larger factor decides the scale.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return loadImage(relativePath, maxWidth, scaleLength(height, maxWidth, width));
+		}
+		return loadImage(relativePath, scaleLength(width, maxHeight, height), maxHeight);
+	}
 }
